The message detail screen decides which message to open from whichever launch extra happens to come first. If the comma-separated string is not that first extra, its id is missed and the screen asks for a message with no id. If some other text with commas comes first, part of that text is taken as the id even though a plain id was passed. The screen should open the intended message whatever the order of the extras: a plain id wins, otherwise the comma-separated string is found wherever it sits, and a type passed beside it is respected. Ordinary launches should no longer print a stack trace.

On every resume the screen copies all launch extras into a list, in the order `keySet()` yields them, and then looks only at `list.get(0)`. It splits that value on commas and takes `fields[2]` as the message id. Anything that goes wrong lands in the catch block, which prints the trace and reads the plain `id` and `type` extras instead. So the outcome depends on which key comes out first, and a `Bundle` gives no promise about that order.

Two things go wrong from this. Say the extras are an integer flag and a string `a,b,42`, and the flag comes out first. `getString` returns null for the integer, so the first list entry is null, the split throws, and the catch reads an `id` extra that does not exist. `viewModel.id` becomes null, `viewModel.type` becomes null, and `updateSystemMessageStatus` is called with null although the id 42 is sitting in the second extra. With the new lines the integer is passed over, the string is split, and the id is `42`, with the type left as the view model has it because no `type` extra came along.

The second case is the reverse. Say the extras are `id` with value `5`, `type` with value `1`, and a title `one, two, three`, and the title comes out first. The present code finds three fields in the title and sets the id to ` three`, leading space included, and never looks at the `id` extra or the type. Under the new lines the `id` extra is looked at first; `5` has no third field, so the search stops there, the plain branch runs, and the view model gets `5` and `1`.

There is also the quiet cost on the most ordinary path. A launch with just `id` and `type`, neither containing commas, always goes through the exception: the first value splits into a single field, `fields[2]` is out of range, and a stack trace is printed before the right values are read. The result is correct, but an exception is the normal way there, and it hides real trouble in the log. `LiteMessageActivity` opens this screen with a bundle, and probably passes exactly these two extras, so this is the path I most want to keep unchanged in its result.

The rule I settle on is that an explicit `id` extra is the strongest signal. If it is there, no other extra may override it. If it is absent, every string extra is tried in bundle order, and the first one with a third field supplies the id. I considered keeping the loop and simply trying each value before falling back to the plain extras, which is the smaller step from the present code. That would make the title case worse, though: a comma-laden text would then beat the plain id from any position, not only from the first.

The `id` extra itself may be carrying the comma-separated form, since the present code never checks which key the first value belongs to. A launch whose only extra is `id` set to `a,b,42` yields `42` today, and I keep that by running the `id` value through the same field parsing before treating it as plain. Passed together with a `type` that comes out first, that same value is used whole today; after the change it gives `42` in both orders, which is the consistency I am after.

The type needs some care. When the id comes from the comma-separated string, the present code leaves `viewModel.type` alone, and I do not know that a null there is harmless, so I do not overwrite it with null. But if a `type` extra accompanies the string, ignoring it makes little sense, so it is applied in that case. On the plain branch the type is assigned unconditionally, null included, exactly as the present fallback does. A launch with no extras at all still gives null for both.

For the parsing itself I replace the catch with a length check on the split result. Java's `split` drops trailing empty fields, so `a,b,` has two fields and does not count as carrying an id, which matches the present outcome, where the index throws. A value such as `a,b,,d` still gives an empty third field, as it does now; I leave that alone, because deciding what an empty id means is a separate question.

Non-string extras are skipped by checking the type of the value from `extras.get(key)`. Calling `getString` on them would also return null, but it makes the platform log a cast warning for each one, which would replace one kind of log noise with another.

One limit remains. With no `id` extra, any string with two or more commas and a third field can be taken for the message reference, and scanning all extras means such a text now counts from any position. Nothing here says which key the comma-separated string travels under, so I cannot narrow the search without guessing. Whoever knows the senders could check whether the key is fixed and restrict the search later.

A test should pin down the id and type that reach the view model for a handful of bundles: plain `id` and `type`; a lone comma-separated string; the string together with an integer extra; the string with a `type`; plain extras with a comma-filled title; and no extras. The mixed bundles are worth building with several different key names, since the key order cannot be set directly and the whole point is that it stops mattering.

@@ -1,8 +1,9 @@
 /*
  * Shows one assistant message as HTML: each time the screen resumes it reads the message id from
  * the launching intent, has the view model mark that message and fetch it, and then renders the
- * fetched content once the view model's msgInfoEvent fires. The id comes either from the third
- * comma-separated field of a string extra or from plain "id" and "type" extras.
+ * fetched content once the view model's msgInfoEvent fires. A plain "id" extra, with its "type",
+ * decides the message; without one, the id is the third comma-separated field of the first string
+ * extra that has such a field.
  */
 package com.zalmetix.app.ui.lite.activity;
 
@@ -17,15 +18,17 @@
 import com.zalmetix.app.databinding.ActivityLiteMessageInfoBinding;
 import com.zalmetix.app.ui.lite.vm.LiteMessageInfoVM;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
  * 助手消息详情
  */
 public class LiteMessageInfoActivity extends BaseActivity<ActivityLiteMessageInfoBinding, LiteMessageInfoVM> {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    // Position of the message id in a comma-separated extra such as "a,b,42".
+    private static final int PAYLOAD_ID_INDEX = 2;
+
     @Override
     public void initData() {
 
@@ -49,31 +52,19 @@
     protected void onResume() {
         super.onResume();
         //传参的方式不一样：Bundle 中的逗号分隔字符串，或 id/type 参数
-        Bundle extras = LiteMessageInfoActivity.this.getIntent().getExtras();
-        //获取Bundle里的所有内容
-        List<String> list = new ArrayList<String>();
-        // Every extra is read with getString, so a non-string value adds null to the list.
-        if( extras != null ){
-            for( String key : extras.keySet() ){
-                //将Bundle的值一个个放进集合
-                list.add(extras.getString(key));
+        Bundle extras = getIntent().getExtras();
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String payloadId = extras != null ? findPayloadId(extras) : null;
+        if (payloadId != null) {
+            viewModel.id = payloadId;
+            // Without a type extra, type keeps its previous value.
+            if (type != null) {
+                viewModel.type = type;
             }
-            try {
-                // Only the first value in the list is parsed. For example, "a,b,42" gives id "42",
-                // while type keeps its previous value.
-                String payload = list.get(0);
-                String[] fields = payload.split(",");
-                viewModel.id = fields[2];
-
-            }catch (Exception e){
-                e.printStackTrace();
-                viewModel.id = getIntent().getStringExtra("id");
-                viewModel.type = getIntent().getStringExtra("type");
-            }
-        }else {
+        } else {
             // 消息详情id
-            viewModel.id = getIntent().getStringExtra("id");
-            viewModel.type=getIntent().getStringExtra("type");
+            viewModel.id = getIntent().getStringExtra(EXTRA_ID);
+            viewModel.type = type;
         }
 
         //初始化标题
@@ -84,6 +75,30 @@
         viewModel.selectSystemMessage();
 
     }
+
+    // Returns the id held in a comma-separated extra, or null when the plain extras apply.
+    private String findPayloadId(Bundle extras) {
+        String id = extras.getString(EXTRA_ID);
+        if (id != null) {
+            // An explicit id wins over all other extras, but may itself be comma-separated.
+            return parsePayloadId(id);
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String payloadId = value instanceof String ? parsePayloadId((String) value) : null;
+            if (payloadId != null) {
+                return payloadId;
+            }
+        }
+        return null;
+    }
+
+    // "a,b,42" gives "42"; a value with fewer than three fields gives null.
+    private String parsePayloadId(String value) {
+        String[] fields = value.split(",");
+        return fields.length > PAYLOAD_ID_INDEX ? fields[PAYLOAD_ID_INDEX] : null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
